The text form of a missing product is misleading. It calls itself a CustomOption, leaves the comments out entirely, and shows an absent product id as if it were the text "null". Anyone reading it in debug output is pointed at the wrong type and can't tell two reports apart by their comments. It should name the right type, include the comments, and show absent text distinctly from real text.

The string that toString builds opens with the literal "CustomOption{", although the object is a MissingProduct. The label was probably carried over from a similar model class and never adjusted. It compiles and never throws, so nothing draws attention to it, but whoever reads the output starts looking at the wrong type. The same expression prints productId and quantity and then closes the brace, so comments is dropped, even though it is a real part of the object: writeToParcel writes it as the last field.

There is a third, quieter fault in how productId is printed. The quotes are fixed parts of the concatenation, so a null id comes out as 'null', exactly what an id holding the four letters null would give. Quantity doesn't have this problem, because it is printed bare. If I simply copied the productId pattern for comments, I would spread the fault to a field where absence is probably common. I therefore want the quotes to depend on whether there is a value, and since two fields need the same rule, a small private static helper is tidier than two conditional expressions inside the concatenation.

Take a product with id A1, quantity null and no comments. At present it prints CustomOption{productId='A1', quantity=null}; afterwards it prints MissingProduct{productId='A1', quantity=null, comments=null}. Take another with a null id, quantity 3 and the comment box open. At present that gives CustomOption{productId='null', quantity=3}, which hides the comment and misstates the id; afterwards it gives MissingProduct{productId=null, quantity=3, comments='box open'}. An empty comment prints as a pair of quotes with nothing between them, so it stays distinct from a missing one.

I keep the field order and the brace layout, so the output still reads the same way for a complete product apart from the label and the extra field. I considered escaping apostrophes or line breaks inside the comments, since they are free text, but this string is meant for people to read and not to be parsed, and altering the customer's wording would make it less faithful. The parcel writing is left alone: the presence byte and the order of the fields are a contract with the reading side, and none of this touches them. OrderHistoryItem holds a nullable list of these objects, so printing such a list will pick up the new text for each element, which is what I want.

One thing still has to be checked: whether any code compares or parses this string, though that would be an odd thing to rely on. Tests should pin the exact text for a fully populated product, for one where all three fields are null, and for one with an empty comment. They can build the populated one through Gson, which fills the annotated fields.

@@ -73,11 +73,17 @@
         return 0;
     }
 
+    /**
+     * Readable form for debugging, covering every field. Text values appear in single quotes and
+     * absent ones as a bare null, so a missing comment cannot be mistaken for a comment that
+     * says "null". It is not meant to be parsed.
+     */
     @Override
     public String toString() {
-        return "CustomOption{" +
-                "productId='" + productId + '\'' +
+        return "MissingProduct{" +
+                "productId=" + quoteText(productId) +
                 ", quantity=" + quantity +
+                ", comments=" + quoteText(comments) +
                 '}';
     }
 
@@ -94,4 +100,16 @@
         }
         parcel.writeString(comments);
     }
+
+    /**
+     * Wraps text in single quotes for toString. Null stays unquoted, while an empty string
+     * becomes an empty pair of quotes.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        } else {
+            return "'" + text + "'";
+        }
+    }
 }
